The current homework list groups items under date headers, but a long list can only be scrolled. There is no way to fold away the homework of a day you are not interested in. Tapping a date header should fold or unfold the homework under it. A folded header should show how many homework items it hides. The folded state should survive a reload of the list as long as that date is still present, and download progress of hidden homework must stay up to date. Clicks on the homework rows themselves must keep working as they do today.

Today `setDatas` runs the incoming list through `getSortList`, which walks the homework in input order. Each time the `MM月dd日` creation date differs from the previous item's date, it inserts a placeholder `Homework` whose id is `"TIME"` and whose name is that date. The result goes straight to `super.setDatas`, so the base adapter's `datas` is the whole sectioned list. `getView` draws the placeholders as headers (`listtime` plus `imgicon`) and the rest as homework rows. Nothing reacts to a tap on a header, and nothing can shorten the list. The headers already mark where a day's homework starts and ends, so they are the natural handle for folding.

To fold, the adapter has to keep two lists apart. One is the full sectioned list. The other is the part that is currently shown. I keep the full list in a new field, `allDatas`, and hand only the visible subset to `super.setDatas`. That keeps `getCount`, `getItem` and the `datas`-based drawing in the base adapter untouched. The fragment only calls the constructor and `setDatas(hwList)`, so that contract stays the same: it passes the raw list and the adapter does the rest.

The folded state needs a key. The header placeholders are rebuilt from scratch on every `setDatas`, so keying by the placeholder object would forget every fold on each reload. I key by the header text, the date string, in a `Set<String>` named `collapsedDates`. This has one consequence. The grouping only compares with the previous item, so input with dates A, B, A produces two A headers. Tapping either of them folds both, because they stand for the same day. I think that is the right reading, and I say so in the comment on the grouping loop instead of changing how sections are formed.

Building the visible list is a single pass over `allDatas`. A header is always kept, and it sets a flag saying whether the following items are hidden. Items are kept only while that flag is false. The flag starts false, so if `getTimeStringByMill` ever yields an empty string for the first items, they appear with no header before them and are never hidden. That matches today's output, because `homeTime` starts as `""` and no header is inserted for them.

The count on a folded header cannot be computed from the visible list, because the items are gone from it. I record it while sectioning. `getSortList` now keeps a reference to the current header, and after every item it increments that header's entry in `sectionCounts`. The map is an `IdentityHashMap`. `Homework` is an entity class that may define its own `equals`, and two headers with the same date text must still keep separate counts. With identity keys, each of the two A headers in the A, B, A case shows only its own items. The map is cleared at the start of every `getSortList` call, so stale headers from the previous list do not pile up. It also accepts a null key for the headerless leading items, which is harmless because no header ever looks that key up.

The header text comes from a small helper. It returns the bare date when the section is open. When the section is folded, it returns the date followed by the count in full-width parentheses, matching the Chinese text elsewhere in the row. For example, take input homework h1 and h2 created on 03月05日 and h3 on 03月06日, in that order. Today the adapter shows five rows: 03月05日, h1, h2, 03月06日, h3. After a tap on the first header it shows three rows: "03月05日（2）", "03月06日", h3. Another tap brings back the original five rows, and the first header reads plain "03月05日" again.

Where the click listener sits matters. Setting an `OnClickListener` on the whole row would make the row clickable. Android's `setOnClickListener` marks a view clickable even when the listener is null, so the row would swallow the `ListView` item clicks the fragment probably relies on for opening homework. I therefore attach one listener to `listtime` and `imgicon` only, once, in the `ViewHolder` constructor. Both views are `GONE` on homework rows, so they cannot intercept anything there. The holder is an inner class, so it can call the adapter's `toggleSection` directly.

The listener needs to know which date it belongs to, and rows are recycled. So `getView` stores the header's date in `listtime`'s tag on every header bind, and the listener reads that tag. A homework row leaves the tag alone. The tag is only read through a click on a visible header, and that bind has just overwritten it, so a stale tag can never be acted on.

`toggleSection` flips the date's membership in `collapsedDates` and passes a freshly built visible list to `super.setDatas`. The existing override of `setDatas` already relies on the base class to redraw after new data, because the fragment calls nothing else. So I expect the same call to refresh the list after a toggle. The override itself must not be called from the toggle, since it would re-run the sectioning on an already sectioned list.

On reload, `setDatas` sections the new input and stores it. It then drops from `collapsedDates` every date that no longer has a header, and publishes the visible part. The pruning makes folding follow the data. A day that disappears and comes back weeks later starts unfolded instead of inheriting a forgotten fold. A day that is still present keeps its state, which is the point of keying by date text. Null or empty input still becomes an empty list, as the existing comment says. The set is then pruned to nothing.

Download events need one adjustment. `onEventMainThread` searched `datas`, which will now lack the items of folded sections. A homework that is downloading while its day is folded would miss its updates, and it would show an old percentage once unfolded. The search therefore moves to `allDatas`. The visible list holds the same `Homework` objects, so updating them there is enough for visible rows, and `notifyDataSetChanged` redraws as before. Header placeholders still carry the id `"TIME"`, so a download key never matches them.

I also pull the repeated `"TIME".equals(homework.getHomeworkId())` test into `isTimeHeader`, because the visible-list builder, the pruning and `getView` all ask the same question. The top-margin rule is unchanged: only a header at position 0 gets the 10 dp margin. Position 0 is always a header whenever the first item has a non-empty date, because headers are never hidden.

A test should pin down several things. Toggling a header hides exactly the items up to the next header and shows the count, and toggling again restores the original sequence. Two headers of the same date fold together but show separate counts. A reload with the same dates keeps folds, while a reload without a date forgets it. Item clicks still reach the list's item listener. Finally, a `DownloadEvent` of type 7 for a folded homework updates its state so that unfolding shows the new values.

@@ -30,12 +30,23 @@
 import com.up366.ismart.market.ui.views.LoadProgressView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 当前课程的作业列表
  */
 public class HwCurrentListAdpter extends CommonAdpter<Homework> {
+
+	/** Full sectioned list, including items folded away under a collapsed date header. */
+	private List<Homework> allDatas = new ArrayList<Homework>();
+	/** Dates (header text) whose homework items are currently folded away. */
+	private Set<String> collapsedDates = new HashSet<String>();
+	/** Number of homework items that follow each date header in allDatas. */
+	private Map<Homework, Integer> sectionCounts = new IdentityHashMap<Homework, Integer>();
 
 	public HwCurrentListAdpter(Context context) {
 		super(context);
@@ -59,8 +70,10 @@
 		holder.imgicon.setVisibility(View.GONE);
 		int topM = 0;
 		Homework homework = datas.get(position);
-		if ("TIME".equals(homework.getHomeworkId())) {
-			holder.listtime.setText(homework.getHomeworkName());
+		if (isTimeHeader(homework)) {
+			holder.listtime.setText(getHeaderText(homework));
+			// The date is kept on the header so its click listener knows which section to fold.
+			holder.listtime.setTag(homework.getHomeworkName());
 			holder.listtime.setVisibility(View.VISIBLE);
 			holder.imgicon.setVisibility(View.VISIBLE);
 			// Only a header at position 0 gets a 10 dp top margin. The margin is set on every call
@@ -81,7 +94,67 @@
 	@Override
 	public void setDatas(List<Homework> datas) {
 		// Every list passes through getSortList, so null or empty input becomes an empty list.
-		super.setDatas(getSortList(datas));
+		// The full list is kept so folded sections can be shown again; only the visible part is
+		// handed to the base adapter.
+		allDatas = getSortList(datas);
+		pruneCollapsedDates();
+		super.setDatas(getVisibleList());
+	}
+
+	private boolean isTimeHeader(Homework homework) {
+		return "TIME".equals(homework.getHomeworkId());
+	}
+
+	/**
+	 * Folds the homework of the given date if it is shown, or shows it again if it is folded.
+	 */
+	private void toggleSection(String date) {
+		if (!collapsedDates.remove(date)) {
+			collapsedDates.add(date);
+		}
+		super.setDatas(getVisibleList());
+	}
+
+	/**
+	 * Headers are always shown; homework items are left out while their header's date is folded.
+	 */
+	private List<Homework> getVisibleList() {
+		List<Homework> visible = new ArrayList<Homework>();
+		boolean hide = false;
+		for (Homework h : allDatas) {
+			if (isTimeHeader(h)) {
+				hide = collapsedDates.contains(h.getHomeworkName());
+				visible.add(h);
+			} else if (!hide) {
+				visible.add(h);
+			}
+		}
+		return visible;
+	}
+
+	/**
+	 * A folded header shows how many homework items it hides, for example "03月05日（2）".
+	 */
+	private String getHeaderText(Homework header) {
+		String date = header.getHomeworkName();
+		if (!collapsedDates.contains(date)) {
+			return date;
+		}
+		Integer count = sectionCounts.get(header);
+		return date + "（" + (count == null ? 0 : count) + "）";
+	}
+
+	/**
+	 * Forgets folded dates that no longer have a header, so a date that returns later starts open.
+	 */
+	private void pruneCollapsedDates() {
+		Set<String> present = new HashSet<String>();
+		for (Homework h : allDatas) {
+			if (isTimeHeader(h)) {
+				present.add(h.getHomeworkName());
+			}
+		}
+		collapsedDates.retainAll(present);
 	}
 
 	private void initDownloadStatus(ViewHolder holder, Homework bean) {
@@ -135,22 +208,27 @@
 
 	private List<Homework> getSortList(List<Homework> homeworks) {
 		List<Homework> homeworkList = new ArrayList<Homework>();
+		sectionCounts.clear();
 		if(homeworks != null && homeworks.size() != 0) {
 			String homeTime = "";
+			Homework home = null;
 			// Compares only with the previous item, so input order decides sections. Dates A, A, B
-			// give [A, h1, h2, B, h3], and A, B, A give three headers.
+			// give [A, h1, h2, B, h3], and A, B, A give three headers. Folding is keyed by the
+			// date text, so both A headers fold together, while each keeps its own item count.
 			for (Homework h : homeworks) {
 				String addTime = getAddTime(h);
 				if (homeTime.equals(addTime)) {
 					homeworkList.add(h);
 				} else {
 					homeTime = addTime;
-					Homework home = new Homework();
+					home = new Homework();
 					home.setHomeworkName(addTime);
 					home.setHomeworkId("TIME");
 					homeworkList.add(home);
 					homeworkList.add(h);
 				}
+				Integer count = sectionCounts.get(home);
+				sectionCounts.put(home, count == null ? 1 : count + 1);
 			}
 		}
 		return homeworkList;
@@ -182,16 +260,30 @@
 
 		public ViewHolder(View view) {
 			ViewUtils.inject(this, view);
+			// Tapping a date header folds or unfolds the homework of that date. The listener sits
+			// on the header views only, so clicks on homework rows still reach the list.
+			View.OnClickListener toggle = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Object date = listtime.getTag();
+					if (date != null) {
+						toggleSection(date.toString());
+					}
+				}
+			};
+			listtime.setOnClickListener(toggle);
+			imgicon.setOnClickListener(toggle);
 		}
 	}
 
 	public void onEventMainThread(DownloadEvent e) {
 		Logger.debug("-----------" + e.getDownloadInfo().getDowntype() + "  id " + e.getDownloadInfo().getKey());
 		// Only downtype 7 is handled. The event key is matched against homework ids, date
-		// placeholders carry "TIME", and the loop stops at the first match.
+		// placeholders carry "TIME", and the loop stops at the first match. The full list is
+		// searched so homework folded away under a header is kept up to date as well.
 		if (e.getDownloadInfo().getDowntype() == 7) {
 			DownloadInfo info = e.getDownloadInfo();
-			for (Homework hw : datas) {
+			for (Homework hw : allDatas) {
 				if (info.getKey().equals(hw.getHomeworkId())) {
 					hw.setDownstate(info.getState());
 					hw.setDownPercent(info.getDownPercent());
